Scope messages come back as raw templates, so every caller has to fill in the %s placeholders and know how many each code takes. Offer a way to get the finished text from a code and its values, refusing a wrong number of values. The existing template lookup must keep its results.

scopeMessage turns a code into a text, but for several codes that text is only a template. Code 2 gives "Scope for integer literal type (%s)" and code 4 gives "Scope for abbreviation %s", while codes 1 and 3 are complete sentences. The comment there leaves the filling to the caller and warns that code 9 has two placeholders. So whoever wants a readable message has to remember which codes take a value and how many, and a mistake is easy to miss: String.format ignores surplus arguments, so formatting code 3 with "Foo" yields "Error scope for erased receiver type" and the value vanishes.

I add formatScopeMessage, which takes the code and the values and returns the finished text. I keep it under its own name and leave scopeMessage returning templates, because some callers probably format the result themselves. The expected number of values comes from the template, by splitting on %s with a limit of -1 so that a placeholder at the very end still counts. A separate table of counts per code would be a second thing to keep in step with the messages.

With code 4 and "Foo", scopeMessage still gives "Scope for abbreviation %s", and the new helper gives "Scope for abbreviation Foo". Code 3 with no values returns its sentence as it stands; code 3 with "Foo" raises an IllegalArgumentException that states the code, the expected count 0 and the received count 1. Too few values fail the same way, rather than with the formatter's own exception. An unknown code fails inside scopeMessage with the NullPointerException it already throws, before any counting happens.

Tests should pin one code with no placeholder, one with a trailing placeholder, code 2 where a bracket follows it, and code 9 with two values in order. They should also cover one value too many and one too few. The comment in scopeMessage needs to point to the new helper, since filling is no longer only the caller's job.

@@ -44,8 +44,8 @@
 
     public static String scopeMessage(int i) {
         if (i == 1) return "No member resolution should be done on captured type, it used only during constraint system resolution";
-        // Messages containing %s are templates whose placeholders the caller fills; code 9 has two
-        // of them.
+        // Messages containing %s are templates, returned here unfilled; code 9 has two placeholders.
+        // formatScopeMessage returns the same messages with the placeholders filled.
         if (i == 2) return "Scope for integer literal type (%s)";
         if (i == 3) return "Error scope for erased receiver type";
         if (i == 4) return "Scope for abbreviation %s";
@@ -57,6 +57,19 @@
         if (i == 10) return "Error resolution candidate for call %s";
         // Codes outside 1 to 10 throw a NullPointerException.
         throw null;
+    }
+
+    public static String formatScopeMessage(int i, String... args) {
+        // Unknown codes throw a NullPointerException, as in scopeMessage.
+        String template = scopeMessage(i);
+        // The limit of -1 keeps the empty piece after a trailing %s, so that one is counted too.
+        int expected = template.split("%s", -1).length - 1;
+        // String.format would silently drop surplus values, so the count has to match exactly.
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Scope message " + i + " takes " + expected
+                    + " value(s), got " + args.length);
+        }
+        return String.format(template, (Object[]) args);
     }
 
     public static String networkSourceName(int i) {
